The banner's logging repeats itself. Impression, open and close each have their own function, and the three differ only in the function code and the event name, so a change to the shared fields has to be made three times and can easily miss one. The click binding and the visibility update also carry scoping blocks that do nothing useful and make short code harder to read. Please remove the duplication and the leftover wrapping. Behaviour must stay exactly as it is: same log values, same order relative to each action, same visibility handling, and no change for code that uses the banner.

The three private functions logImpression, logOpen and logClose each make one mateLog call with four named arguments. Two of those arguments, viewName = logViewName and feature = logFeature, are identical in all three. Only function and event vary. Impression pairs CommonLogFunction.Impression.code with LogEventNames.Impression, open pairs CommonLogFunction.Open.code with LogEventNames.Tap, and close pairs CommonLogFunction.Close.code with LogEventNames.Tap again.

The cost of this shape is maintenance. If the banner ever has to send another common field, or take its feature from somewhere else, the same change has to be made in three places. Nothing in the code would complain if one place were forgotten. The two facts that matter, namely which code and which event belong to which action, are also hard to compare, because they are spread over three nearly equal bodies.

I want one function that owns the mateLog call, and a small private enum, BannerAction, with the values Impression, Open and Close. The function logAction takes one of them and derives both varying arguments from it. The shared arguments are then written once, and the mapping from action to logged values can be read in one place.

The obvious alternative is a helper that takes the function code and the event name as two parameters. It would be a little shorter, but each call site would then have to pass a matching pair, and a call that combined the close code with the impression event would compile if the types allow it. It would also put the declared types of code and of the LogEventNames members into this class's signatures, although the class has no other interest in them. With the enum, the call site says only what happened.

Inside logAction I use two when expressions, one for function and one for event. Both are used as values over an enum, so the compiler requires them to be exhaustive. If someone later adds a fourth action, neither argument can be left undecided. I leave out an else branch on purpose, because it would give up that check. Open and Close share one branch in the event mapping, which makes it explicit that both are taps.

For an open tap, the present onOpenClick calls logOpen, which sends CommonLogFunction.Open.code with LogEventNames.Tap, and then launches the activity. After the change it calls logAction(BannerAction.Open). The first when yields CommonLogFunction.Open.code and the second yields LogEventNames.Tap, so mateLog receives the same four values, still before the launch. Close works in the same way: the log goes out first, and helper.closeBanner() follows.

updateBannerVisibility also has room for simplification. It stores isShow && !views.rightPanel.isVisible in isImpressionEvent, uses that value once in the next statement, and finally calls showIf(isShow) followed by an apply with an empty body. The empty apply contributes nothing, and a reader has to stop and check that nothing is missing from it. I put the condition directly into the if and drop the apply. The comments above already say that the condition means a change from hidden to shown, so the extra name is not needed.

The order in that function must not move. The visibility of rightPanel has to be read before showIf probably changes it; otherwise a banner that becomes visible would look as if it had been visible all along, and no impression would be sent. Take a hidden panel and the calls true, then true. Today the first call finds isVisible false and logs an impression, and the second finds it true and logs nothing. Under the new lines the condition gives true and then false at the same points, so there is again exactly one impression. With isShow false, the condition is false whatever the panel's state, both before and after.

The third piece is the with(views.actionButton) block around a single bind(::onCloseClick) call. The class has a bind function of its own with a different parameter list, so an unqualified bind inside that block makes the reader work out which one is meant. Calling bind directly on views.actionButton passes the same receiver and the same function reference, and it shows at once that the button is the target.

I leave the with block around the activity launch as it is. It looks similar, but it is probably needed: launch is called on activity while the other type is the scope receiver, which suggests an extension declared inside that type. Unwrapping it could stop it from resolving, and it is not part of the duplication.

Nothing changes for callers. A fragment and an activity elsewhere in the program construct the banner, and the constructor parameters keep their names, types and order. updateBannerVisibility keeps its signature as well. The enum and logAction are private to the class, just as the three functions they replace are, so no new name reaches other files.

A test of this class should pin down the three pairs of function and event, together with the view name and feature given to the constructor. It should also cover the visibility sequences: false then true logs one impression, true then true from a hidden panel logs one in total, and false alone logs none. Finally, it should check that the close tap logs before closeBanner is called. These expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -38,6 +38,14 @@
     private val buttonText: String?,
 ) {
 
+    // What can happen to the banner. Each action is logged with its own function code, see
+    // logAction.
+    private enum class BannerAction {
+        Impression,
+        Open,
+        Close,
+    }
+
     fun bind(views: ButtonRowBinding, lifecycleOwner: LifecycleOwner?) {
 
         val context = views.root.context
@@ -47,9 +55,7 @@
         )
         views.rightPanel.setOnClickListener(::onOpenClick)
 
-        with(views.actionButton) {
-            bind(::onCloseClick)
-        }
+        views.actionButton.bind(::onCloseClick)
 
         // With a null lifecycleOwner nothing is collected, so visibility stays as the layout set
         // it.
@@ -67,51 +73,40 @@
 
     fun updateBannerVisibility(views: ButtonRowBinding, isShow: Boolean) {
         // 非表示→表示になった場合のみimpressionを送信
-        val isImpressionEvent = isShow && !views.rightPanel.isVisible
         // Visibility is read before showIf changes it, so an impression is sent only on a
         // hidden-to-shown change. For example, false then true logs once, and true then true logs
         // nothing.
-        if (isImpressionEvent) {
-            logImpression()
+        if (isShow && !views.rightPanel.isVisible) {
+            logAction(BannerAction.Impression)
         }
-        views.rightPanel.showIf(isShow).apply {
-        }
+        views.rightPanel.showIf(isShow)
     }
 
     private fun onCloseClick(view: View) {
-        logClose()
+        logAction(BannerAction.Close)
         helper.closeBanner()
     }
 
     private fun onOpenClick(view: View) {
-        logOpen()
+        logAction(BannerAction.Open)
         with(PeldeMexActivity) { activity.launch(place, buttonText ?: "") }
     }
 
-    private fun logImpression() {
+    // Sends one log for the action. Both when expressions are exhaustive without an else branch,
+    // so a new action has to choose its function code and its event.
+    private fun logAction(action: BannerAction) {
         mateLog(
             viewName = logViewName,
             feature = logFeature,
-            function = CommonLogFunction.Impression.code,
-            event = LogEventNames.Impression,
-        )
-    }
-
-    private fun logOpen() {
-        mateLog(
-            viewName = logViewName,
-            feature = logFeature,
-            function = CommonLogFunction.Open.code,
-            event = LogEventNames.Tap,
-        )
-    }
-
-    private fun logClose() {
-        mateLog(
-            viewName = logViewName,
-            feature = logFeature,
-            function = CommonLogFunction.Close.code,
-            event = LogEventNames.Tap,
+            function = when (action) {
+                BannerAction.Impression -> CommonLogFunction.Impression.code
+                BannerAction.Open -> CommonLogFunction.Open.code
+                BannerAction.Close -> CommonLogFunction.Close.code
+            },
+            event = when (action) {
+                BannerAction.Impression -> LogEventNames.Impression
+                BannerAction.Open, BannerAction.Close -> LogEventNames.Tap
+            },
         )
     }
 }
